The feed list cannot switch cleanly between feed types or recover from a failed load. If the fragment changes the type and loads again while an earlier request is still pending, whichever answer arrives last fills the list, so posts from the wrong filter can appear. Cells already built keep the old type, and a failed load leaves the list silent with no loading state reset. The list should have a safe way to switch type and reload, ignore answers that are out of date, and report when a load starts, finishes or fails so the screen can offer a retry.

The first page is loaded in one place. `loadFeeds` stores the cursor, turns `feedType` or `superOnly` into query filters and sends the request. Its `onSuccessBody` clears `feedAdapter.items`, sets `isLoading` to false, merges the returned users into `membersByNo`, wraps every feed in a `FeedItem` and toggles the empty view. `onFailureBody` is empty. Nothing in `loadFeeds` sets `isLoading` to true, and nothing ties a response to the request that produced it.

That causes a real problem when the type changes. The fragment sets `feedType` and calls `loadFeeds` with the artist number as the cursor. Take a load with type 1, which sends "Y", followed by a second load with type 2, which sends code "A", before the first answer arrives. Both callbacks run `onSuccessBody` unconditionally. If the type‑1 answer with five posts lands second, it clears the list and shows those five Y‑filtered posts while `feedType` already says 2. Nothing marks that answer as stale.

A second problem comes from how cells are built. `onCreateViewHolder` passes the current `feedType` into each `FeedRVItem` when the cell is created. Every feed carries view type 0, so the recycler reuses any cached or pooled cell across a type change. Clearing the items alone does not help. Cells built for type 1 are handed out again after the switch and still carry type 1.

A third problem is failure. `onFailureBody` does nothing. The list keeps whatever it showed before, the empty view is never updated, and the owner has no way to find out that the load failed and offer a retry.

I want each load to carry a generation number. A private counter is bumped at the start of `loadFeeds`, and the callback captures the new value in a final local. Both `onSuccessBody` and `onFailureBody` return at once when the captured value no longer equals the counter. In the example above, the type‑1 load gets generation 1 and the type‑2 load gets generation 2. When the late type‑1 answer arrives, 1 differs from 2, so it is dropped. The list then shows only what the type‑2 answer brings, and a stale answer no longer merges its users into `membersByNo`.

I considered cancelling the earlier request instead. The request object is created inline in a conditional and enqueued straight away, so there is no handle to keep. Cancelling also depends on how the callback base class reacts to a cancelled call. The counter needs nothing from the network layer and has the same visible effect.

`loadFeeds` also sets `isLoading` to true when it starts. The scroll listener only pages when `isLoading` is false, and the success path already resets it. Without this, the listener could start appending a page while the first page is still in flight, and the replacing success would then erase that page. The test helper that waits for `isLoading` to become true is still satisfied, and now sooner, because the flag is set synchronously.

On failure, the current generation resets `isLoading`, sets a public `lastLoadFailed` flag and shows the empty view when the list holds no posts. `lastLoadFailed` is cleared whenever a new load starts. Take a failure after a type switch has emptied the list. Today the screen stays blank with no empty view. Under the new lines, `getItemCount()` is 0, so the empty view appears and the listener is told that the load failed. When a failure follows an earlier successful page, that page stays on screen, because a failure is no reason to throw away posts.

The owner needs to react to these states, so I add a small `OnLoadStateListener` interface with start, finish and failure callbacks, held in an optional public field. The finish callback receives the item count after the list is rebuilt. Every call checks for null, so screens that never set a listener behave as they do today, apart from the loading flag, the stale‑answer check and the empty view shown after a failed load.

For retrying I add `reload()`, which calls `loadFeeds` again with the stored `cursor`. The cursor currently holds the artist number passed by the fragment, so a reload repeats the same query with the current type and `superOnly`. `loadFeeds` already ignores its `pendingKey` argument and resets the field to null, so passing null keeps that behaviour. A null cursor is still sent as the text "null", as the existing comment says. I leave that alone because the server may rely on it.

For switching I add `changeType(int type)`, which sets `feedType`, clears the items and calls `swapAdapter(feedAdapter, true)`. That call removes and recycles the attached views and flushes the recycler's cached views into the shared pool. Clearing `getRecycledViewPool()` right afterwards discards all of them, so the next `onCreateViewHolder` builds fresh cells with the new type. I hide the empty view during the switch and then call `reload()`. I use `swapAdapter` rather than `setAdapter(null)`, because the base class probably hooks into `setAdapter` for its empty‑view handling, and a null adapter might not be expected there.

I also considered encoding the list's type into `getItemViewType` so that old cells are never matched. That would change the meaning of the view type that items carry today, and it would leave old cells in memory. Dropping the pool on an explicit switch is simpler and keeps `getItemViewType` as it is.

`setType` keeps its current behaviour, and direct assignments to `feedType` from the fragment still compile. The class header now points to `changeType` for lists that are already showing posts and mentions that stale answers are ignored, because "set before loading" is no longer the whole story. The comments inside the success path remain true.

There are some limits to note. The generation check covers only loads started through `loadFeeds`. Pages appended by the scroll listener go through a separate callback, which probably needs its own check against a type switch, and that is not part of this task. If the callback base class has a failure path that never reaches `onFailureBody`, `isLoading` would stay true until the next `reload`; that still has to be checked. If `changeType` is called twice in a row, each call bumps the counter, so only the last answer is applied.

A test should pin down several behaviours. Two consecutive loads whose answers arrive in reverse order must leave only the second answer in `feedAdapter.items`. A failure must reset `isLoading`, set `lastLoadFailed` and call `onLoadFailed` exactly once. After `changeType`, new cells must be created with the new type instead of being reused. Finally, `onLoadFinished` must receive the number of feeds in the page that was applied.

@@ -4,7 +4,9 @@
  * FeedScrollListener and the adapter. loadFeeds turns feedType or superOnly into query filters,
  * asks for 20 feeds after the cursor, merges the returned users into membersByNo and replaces the
  * adapter's items with the new feeds. setType and feedFragment must be set before loading and
- * before cells are created, because both are read at those points.
+ * before cells are created, because both are read at those points. To switch the type of a list
+ * that already shows posts, use changeType, which also drops the cells built for the old type.
+ * Answers that arrive after a newer load was started are ignored.
  */
 package com.bratalia.pockettrot.group.feed;
 
@@ -65,6 +67,35 @@
 
     public boolean isLoading = false;
 
+    /**
+     * True when the latest load started by loadFeeds ended in a failure. Cleared whenever a new
+     * load starts.
+     */
+    public boolean lastLoadFailed = false;
+
+    /**
+     * Counts the loads started by loadFeeds. An answer is only applied when it belongs to the
+     * newest load, so a slow answer for an earlier type or artist cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Optional observer told when a load starts, finishes or fails, for example to show a
+     * spinner or a retry button. Answers of outdated loads are never reported.
+     */
+    public OnLoadStateListener loadStateListener;
+
+    public interface OnLoadStateListener {
+        void onLoadStarted();
+
+        /**
+         * Called after the list was replaced; feedCount is the number of posts now shown.
+         */
+        void onLoadFinished(int feedCount);
+
+        void onLoadFailed();
+    }
+
 
     public FeedRV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +126,13 @@
         // Reset on each call so a flag from an earlier type does not carry over.
         hasYFilter=false;
         this.pendingKey = null;
+        // Block paging from the scroll listener until this first page has arrived.
+        isLoading = true;
+        lastLoadFailed = false;
+        final int generation = ++loadGeneration;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted();
+        }
 
         String codeFilter=null;
         if(feedType==2){
@@ -115,6 +153,10 @@
                 .enqueue(new ApiCallback((LocaleReceiverActivity) getContext()) {
             @Override
             public void onSuccessBody(JsonObject obj) {
+                // A newer load was started after this one; only its answer may fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Each successful load replaces the list instead of appending, so only the latest
                 // page is shown.
                 feedAdapter.items.clear();
@@ -143,17 +185,57 @@
 
                 // The empty view shows exactly when the page returned no feeds.
                 setShowEmptyView(feedAdapter.getItemCount()<=0);
+
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFinished(feedAdapter.getItemCount());
+                }
             }
 
             @Override
             public void onFailureBody(JsonObject obj2) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The posts shown before stay on screen; an empty list shows the empty view so
+                // the screen is not left blank.
+                isLoading = false;
+                lastLoadFailed = true;
+                setShowEmptyView(feedAdapter.getItemCount()<=0);
+
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFailed();
+                }
             }
         });
     }
 
     public void setType(int type){
         this.feedType=type;
+    }
+
+    /**
+     * Loads the first page again with the current cursor, type and superOnly setting, for
+     * example after a failed load or on a pull to refresh. The current posts stay on screen
+     * until the answer arrives.
+     */
+    public void reload(){
+        loadFeeds(cursor, null);
+    }
+
+    /**
+     * Switches to another feed type and loads its first page. The current posts and every cell
+     * built for the old type are dropped at once, because cells read feedType only when they
+     * are created and would otherwise be reused with the old type.
+     */
+    public void changeType(int type){
+        feedType = type;
+        feedAdapter.items.clear();
+        // Detach and recycle the attached and cached cells, then throw the pool away so that
+        // the next cells are built for the new type.
+        swapAdapter(feedAdapter, true);
+        getRecycledViewPool().clear();
+        setShowEmptyView(false);
+        reload();
     }
     // --------------------------------------------------------------------------------
     public class FeedAdapter  extends ItemListAdapter<FeedItem>{
